The category label on an event follows the app's language, but the text shown when a description is missing does not. An event or any other item without a description always says "No description", so a user who reads everything else in Bosnian meets one English sentence.

That message should follow the same language choice as the category label, for events and for other descriptions alike. A text view should also be able to show either kind of description in one step, as it already does for the category. Code that asks for a description without saying which language applies must keep getting the English message.

The category label already makes a language decision. In showEventCategory the text is event.catTitleEn when ctx.getLocale() equals "en", and event.catTitle for every other value. So the rule on this screen is binary: English on exactly "en", and the local title otherwise.

The description functions take no part in that rule. Both getFormattedDescription and formatDesc end in an else branch that returns Html.fromHtml("No description"), whatever the language. The cause is plain from the signatures: one has only the Event to work with and the other only two strings, so neither has anything it could ask for the language. The category function can do better only because it is handed a Context.

Take an event whose details are null, on a device where getLocale returns "bs". Today the label shows catTitle, the local name, while the description reads "No description". With a Context passed in, the description reads "Nema opisa" instead. If getLocale returns "en", the label shows catTitleEn and the description still reads "No description", so English users see no difference.

An item that does have a description must come out as before. With the title "Koncert" and details of "<p>Koncert\n</p><p>Ulaz slobodan</p>", the first paragraph is removed and Html.fromHtml receives "<p>Ulaz slobodan</p>". That is true now and stays true, because the non-null branch keeps its replaceFirst call and the Context is never consulted there. Only the fallback depends on language.

The way in is an optional Context on both functions, with null as its default. Making it mandatory would be cleaner in principle, but these are public top-level functions and other screens probably call them with the present arguments. Those calls must keep compiling and keep returning what they return today. With a null Context the language is unknown, so the English sentence is the right answer there: it is exactly what such a caller gets now. I also mark both functions with @JvmOverloads, since a Kotlin default alone does not help a Java caller, and the cost is one line each.

I could have the functions take a language string instead of a Context. That would push the getLocale call, and knowledge of what it returns, out to each caller. The category function already takes a Context and reads the language itself, so following it keeps one convention. A Boolean for English has the same drawback and reads worse at the call site.

The comparison with "en" should then exist once. If the description code carried its own copy, the two could drift apart, and the screen would again mix languages. A small private isEnglish extension on Context holds the test, and showEventCategory uses it in place of its inline comparison. The result for the label is identical, because the extension compares the same getLocale value with the same string.

The fallback itself also belongs in one private function. Both description functions need the same choice between two messages, and repeating that choice in two else branches would only double the current duplication. The two sentences and the language code become private constants near the imports. An Android string resource would be the usual home for such text, but the label picks its language through getLocale rather than through resources, and whether resource lookup follows that same choice would still have to be checked. Tying the message to getLocale guarantees that it agrees with the label.

An optional parameter is easy to overlook, so the feature also needs an obvious entry point. Two TextView extensions give that: showEventDescription for an Event, and showDescription for a description and title that belong to something else. Both take a non-null Context and pass it on, so a view filled through them cannot end up with the English default by accident. They sit next to showEventCategory, and the section comment, which mentions only categories, has to mention descriptions too. Screens that want the translated message will have to use these or pass a Context; nothing switches over by itself.

Some cases I leave alone on purpose. Details holding an empty string are not null, so they still produce an empty text and not the message. The same goes for details made up only of the repeated title paragraph, which leave nothing after the removal. One could argue that both deserve the message, but that would change what existing callers receive and is a separate question from language. Likewise any language other than "en" gets "Nema opisa", matching how the label treats every non-English value.

The comment inside formatDesc states that a null desc shows "No description". That stops being the whole truth once a Context can be passed, so it has to say that the message depends on the language. The opening comment on the first-paragraph rule in getFormattedDescription remains accurate, since the title handling does not move.

A test should pin the null case for each function in three forms: no Context gives "No description", a Context set to "en" gives the same, and one set to "bs" gives "Nema opisa". It should also check that a non-null description yields the same text with and without a Context, and that an empty one stays empty in both. One more check on showEventCategory, with "en" and with another language, confirms that sharing the comparison leaves the label as it is. Html and TextView are Android classes, so these probably need an instrumented test or an equivalent environment.

@@ -24,6 +24,13 @@
 import brivodex.ba.rutmap.util.design.image.showImage
 import brivodex.ba.rutmap.util.design.image.showImageFit
 
+//oznaka jezika za koji se prikazuju engleski tekstovi
+private const val LOCALE_EN = "en"
+
+//poruke koje se prikazuju kada opis ne postoji
+private const val NO_DESCRIPTION_EN = "No description"
+private const val NO_DESCRIPTION_BS = "Nema opisa"
+
 /**
  * Ekstenzije za ImageView
  * => uključuje prikaz slike za Event i Slider
@@ -40,6 +47,7 @@
 /**
  * Ekstenzije za TextView
  * => prikaz kategorija za događaj
+ * => prikaz opisa, uz poruku na odabranom jeziku kada opis ne postoji
  */
 //postavljanje boje pozadine labele prema ID-u kategorije
 fun TextView.showEventCategoryBackground(id: Int) {
@@ -49,11 +57,21 @@
 //prikaz labele kategorije sa ikonom i pozadinom, uz naziv u zavisnosti od statusa jezika
 fun TextView.showEventCategory(ctx: Context, event: Event) {
     //prikaz imena kategorije u zavisnosti od statusa jezika
-    text = if (ctx.getLocale() == "en") event.catTitleEn else event.catTitle;
+    text = if (ctx.isEnglish()) event.catTitleEn else event.catTitle;
     //prikaz ikone koja predstavlja odabranu labelu
     setDrawableRight(loadDrawable(context, event.getCategoryIcon()))
     //prikaz pozadine za tekst (u zavisnosti od ID-a kategorije)
     showEventCategoryBackground(event.catId)
+}
+
+//prikaz opisa događaja bez ponovljenog naslova, uz poruku u zavisnosti od statusa jezika
+fun TextView.showEventDescription(ctx: Context, event: Event) {
+    text = event.getFormattedDescription(ctx)
+}
+
+//prikaz opisa koji ne pripada događaju, po istom pravilu kao za događaj
+fun TextView.showDescription(ctx: Context, desc: String?, title: String) {
+    text = formatDesc(desc, title, ctx)
 }
 
 /**
@@ -86,23 +104,26 @@
 /**
  * Ekstenzije za Event => za prikaz opisa bez ponovljenog naslova
  */
-fun Event.getFormattedDescription(): Spanned {
+@JvmOverloads
+fun Event.getFormattedDescription(ctx: Context? = null): Spanned {
     return if (details != null)
         // Only the first paragraph that exactly matches "<p>" + title + "\n</p>" is removed, and
         // any other form of the title is kept.
         Html.fromHtml(details.replaceFirst("<p>" + title + "\n</p>", ""))
     else
-        Html.fromHtml("No description")
+        // The context only decides the language of this message.
+        getNoDescription(ctx)
 }
 
 //formatiranje opisa bez ponovljenog naslova
-fun formatDesc (desc: String?, title: String): Spanned {
+@JvmOverloads
+fun formatDesc (desc: String?, title: String, ctx: Context? = null): Spanned {
     // This is the same rule as getFormattedDescription for text that does not belong to an Event,
-    // and a null desc shows "No description".
+    // and a null desc shows the "no description" message in the language of the context.
     return if (desc != null)
         Html.fromHtml(desc.replaceFirst("<p>" + title + "\n</p>", ""))
     else
-        Html.fromHtml("No description")
+        getNoDescription(ctx)
 }
 
 /**
@@ -113,3 +134,21 @@
     // Only the exact form "<br/>" is replaced, while "<br>" and "<br />" stay as they are.
     return this.replace("<br/>", "\n")
 }
+
+/**
+ * Pomoćne funkcije za jezik
+ * => isto pravilo za nazive kategorija i za poruke o opisu
+ */
+//provjera da li je odabran engleski jezik
+private fun Context.isEnglish(): Boolean {
+    return getLocale() == LOCALE_EN
+}
+
+//poruka da opis ne postoji, u zavisnosti od statusa jezika
+private fun getNoDescription(ctx: Context?): Spanned {
+    // Without a context the language is not known, and the English message is used.
+    return if (ctx == null || ctx.isEnglish())
+        Html.fromHtml(NO_DESCRIPTION_EN)
+    else
+        Html.fromHtml(NO_DESCRIPTION_BS)
+}
